The tree-table example lists every entry that the folder listing returns, including hidden files and folders such as dot-folders, which clutter the tree and make it slow to browse. The example should leave hidden entries out by default, with a "-a" command-line switch to show them again. Code that builds the model from a folder alone should keep seeing everything, as it does now.

Today `children` calls `listFiles()` on the node with no filter, sorts folders before files and then by name, and returns the array. `getChild`, `getChildCount` and `getIndexOfChild` all go through `children`, so whatever it returns is exactly what the tree shows. Hidden entries are never filtered anywhere. `main` also has only one way to steer the example: `args[0]`, or "." when no argument is given.

The filtering belongs in `children`, because all three tree methods use it. If I filtered in only one of them, the count, the child at an index and the index of a child would disagree. I use `listFiles` with a `FileFilter` lambda that keeps entries for which `isHidden()` is false. This leaves the null check for unreadable folders and the sort untouched. A one-parameter lambda resolves to `FileFilter` and not to `FilenameFilter`, so the call is not ambiguous. The setting lives in a new field, set by a new two-argument constructor. The existing one-argument constructor delegates with `true`, so anything that constructs the model from a folder alone keeps today's behaviour of showing everything. Only `main` opts into hiding. I considered a static flag read by `children`, but a per-model field keeps two tables in one program independent.

In `main`, the switch can sit anywhere among the arguments. I take `bShowHidden` from whether the argument list contains "-a", and the folder from the first argument that is not "-a", still defaulting to ".". `oRoot` is assigned once, so the lambda passed to `invokeLater` still captures an effectively final variable. The same holds for `bShowHidden`, because it is computed in a single expression. The class comment, which today says the folder is `args[0]`, has to change to describe the switch and the new default. The comment on `children` gains a note on hidden entries.

Some edge cases. The root itself is never filtered, because it is `getRoot` that returns it and not `children`. Starting the example on a hidden folder therefore still shows that folder, with its non-hidden contents below it. What counts as hidden follows `File.isHidden`, so it depends on the platform: a leading dot on Unix-like systems, the hidden attribute on Windows. A test should check the following. Under a temporary folder holding ".cache" and "src", a model built with `false` reports a child count of 1 with "src" at index 0, and `getIndexOfChild` for ".cache" is -1. A model built with the one-argument constructor reports 2, with ".cache" at index 0 because both are folders and "." sorts before "s".

Two example runs. With no arguments, the current lines show the current folder with entries such as ".git" listed first. The new lines show the same folder without them. With the arguments "-a" and "/tmp", the current lines would try to open a folder named "-a" relative to the working directory and show an empty root. The new lines open "/tmp" and show its hidden entries as well.

@@ -11,24 +11,36 @@
 import javax.swing.tree.TreePath;
 
 /**
- * Example: a frame with a TreeTable over the files below a folder (args[0], default the current
- * folder). A click on a row's box, a double click or the arrow keys expand and collapse it.
+ * Example: a frame with a TreeTable over the files below a folder (the first argument other than
+ * -a, default the current folder). Hidden files and folders are left out unless -a is given.
+ * A click on a row's box, a double click or the arrow keys expand and collapse it.
  */
 public class TreeTableExample implements ITreeTableModel
 {
     File m_oRoot;
+    boolean m_bShowHidden;
 
     public TreeTableExample(File oRoot)
     {
-        m_oRoot = oRoot;
+        this(oRoot , true);
     }
 
     /**
-     * Folders first, then files, each by name; a file or an unreadable folder has none.
+     * @param bShowHidden false leaves hidden files and folders out of the tree
+     */
+    public TreeTableExample(File oRoot , boolean bShowHidden)
+    {
+        m_oRoot = oRoot;
+        m_bShowHidden = bShowHidden;
+    }
+
+    /**
+     * Folders first, then files, each by name; hidden ones only if m_bShowHidden;
+     * a file or an unreadable folder has none.
      */
     File[] children(Object oNode)
     {
-        File[] aFiles = ((File)oNode).listFiles();
+        File[] aFiles = m_bShowHidden ? ((File)oNode).listFiles() : ((File)oNode).listFiles(oFile -> !oFile.isHidden());
         if (aFiles == null) return new File[0];
         Arrays.sort(aFiles, (a , b) -> a.isDirectory() != b.isDirectory() ? (a.isDirectory() ? -1 : 1) : a.getName().compareTo(b.getName()));
         return aFiles;
@@ -60,12 +72,20 @@
 
     public static void main(String[] args)
     {
-        File oRoot = new File(args.length > 0 ? args[0] : ".");
+        boolean bShowHidden = Arrays.asList(args).contains("-a");
+        String sFolder = ".";
+        for (String sArg : args)
+        {
+            if (sArg.equals("-a")) continue;
+            sFolder = sArg;
+            break;
+        }
+        File oRoot = new File(sFolder);
         SwingUtilities.invokeLater(() ->
         {
             JFrame oFrame = new JFrame("TreeTable example");
             oFrame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-            TreeTable oTreeTable = new TreeTable(new TreeTableExample(oRoot));
+            TreeTable oTreeTable = new TreeTable(new TreeTableExample(oRoot , bShowHidden));
             oTreeTable.getColumnModel().getColumn(0).setPreferredWidth(380);
             oFrame.getContentPane().add(new JScrollPane(oTreeTable));
             oFrame.setSize(560 , 400);
